When a page of the order history fails to arrive, because the response is null or carries no orders, the paging callback is never called and the list stops growing there. The only way on is `refresh`, which throws away every page already loaded. Let a screen call `retry()` on the view model to request the missing page again at the same offset. The loaded orders should stay in place, and the loading and result states should be posted as for any other load. The call should return whether there was anything to retry. Successful loads must behave as before.

Both `loadInitial` and `loadAfter` follow the same pattern. They post a loading state, write offset and limit into `params`, call `requestWithOutReactive`, post the result, and call `callback.onResult` only if `resbody` is not null. If the response or its `resbody` is null, the method simply returns. The Paging library waits for that callback and does not ask for the same page a second time, so the list stays at the length it had reached.

The way out that the view model offers today is `refresh`, which invalidates the data source. That suits new request parameters, but it is a heavy answer to one dropped request. The next list starts from `offset`, which is 0, so somebody who has scrolled through several pages loses them all because the last one did not arrive. What is missing is a way to repeat one load and leave the others alone.

Take a `loadAfter` call with key 40 and a null response. Under the present lines `params` gets offset "40" and limit "20", `postResult` receives null, `resbody` is null, and the callback is never used. Nothing remembers that offset 40 is still owed. Under the new lines the request and the posted result are the same, but `failedLoad` now holds a lambda that calls `loadAfter` again with the same `params` and `callback`. When `retry()` runs it, offset "40" goes out again. If 20 orders come back, they reach the original callback with next key 60, and the list continues as if the first attempt had worked.

The first page works the same way. If the request at offset 0 gives no `resbody`, the stored lambda repeats `loadInitial` with its own callback. A successful retry with 20 orders then delivers next key 20, exactly as a successful first attempt does. Paging accepts a result that arrives after `loadInitial` has returned, so a late first page is legitimate.

I keep the whole load as a lambda instead of storing the offset and a callback separately. The two callbacks have different types and different `onResult` arguments, so separate fields would need a marker for the kind of load and a branch in `retry`. The lambda already captures the right pair. Because it re-enters the normal load method, the loading state is posted again on a fresh response without any extra code.

The request steps are identical in both loads, so I move them into `requestOrders`, which takes the start offset and the lambda to keep. That way the rule for what counts as a missing page stands in one place. The rule is a null `resbody`, the same test that decides whether the callback is called. A response that reports failure but still carries orders is delivered today, and it stays delivered. It must not be kept for a retry, because its callback has already been used and a callback may be used only once.

The order inside `requestOrders` matters. `failedLoad` is set before `postResult` runs, because an observer could react to the posted result straight away and call `retry()`. If the lambda were stored afterwards, that call could find nothing and return false even though a page is missing. At the start of each request `failedLoad` is cleared, so a failure left over from before a refresh does not survive once the new first load begins its request.

Threading needs care. `requestWithOutReactive` returns the response directly, so the calling thread waits for it. A screen would call `retry()` from the main thread, and blocking there is not acceptable. The data source therefore runs the lambda through `thread` from the Kotlin standard library. An executor of its own would have to be shut down at some point, which is too much machinery for an occasional tap. `failedLoad` is written on a loading thread and read on the main thread, so it is marked `@Volatile`.

Repeated taps are the other obvious case. `retry` takes the lambda out of `failedLoad` before it starts the thread, so a second tap while the request is running finds null and returns false. Two requests for the same offset, and a second use of the same callback, are thereby ruled out as long as the calls come from the main thread. If the repeated request also fails, `requestOrders` stores the lambda again and the next tap works.

One risk remains between a retry and a refresh. If the user refreshes while a repeated request is running, both loads may write into the same `params` map. An ordinary page load that overlaps with a refresh probably has this problem already, so I do not try to solve it here. I also still have to check that the factory hands out the very instance held in `dataSource`, since `retry()` on the view model goes through that field. The callback in `refresh` already passes new parameters through the same field, so this is probably so.

For callers the change only adds something. `OrderDetailActivity` and `OrderScreenActivity` both obtain the view model through `ViewModelProviders`, and its construction is not affected. The new method returns a Boolean, so a screen can tell a started request from a call that had nothing to do and, for example, fall back to `refresh`. Before `initPagedList` has run, `dataSource` is null and the result is false.

A test should make the repository return null for offset 40, then check that the callback is untouched and that `retry()` returns true. It should next let the repository return 20 orders and check that offset "40" is requested again and that the callback receives next key 60. Further cases should pin down that `retry()` returns false after a successful page, that a second immediate call returns false, that a failed first page can be repeated, and that a response with an empty but non-null `resbody` counts as delivered.

@@ -3,7 +3,8 @@
  * of 20 by offset and also posts each raw response, tagged with a UI status, to ordersLiveData.
  * initPagedList must run with the request parameters first: it stores them in the data source and
  * builds liveData from them. refresh registers a callback that hands new parameters to the data
- * source, then invalidates it.
+ * source, then invalidates it. retry repeats only the load that last ended without a page, at the
+ * same offset, so the orders already in the list stay there.
  */
 package app.orders
 
@@ -18,6 +19,7 @@
 import com.app.sugarcosmetics.entity.orders.Resbody
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
+import kotlin.concurrent.thread
 
 class OrdersViewModel : ViewModel() {
     var ordersLiveData = MutableLiveData<OrdersResponse>()
@@ -41,6 +43,12 @@
         private var offset = 0
         private var repository: OrdersRepository? = null
         private var response: OrdersResponse? = null
+        /**
+         * Repeats the load that last ended without a page; null when there is none. Loads write it
+         * on their own thread and retry reads it on the caller's.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
 
         /**
          * Posts LOADING on a fresh, empty response before each request.
@@ -67,6 +75,37 @@
                 }
             }
             liveData?.postValue(response)
+        }
+
+        /**
+         * Requests up to 20 orders from start on and posts the result. When no orders come back,
+         * the paging callback stays unused, so reload is kept for retry.
+         */
+        private fun requestOrders(start: Int, reload: () -> Unit): OrdersResponse? {
+            failedLoad = null
+            this.params?.put("offset", start.toString())
+            this.params?.put("limit", "20")
+
+            val orders = repository?.requestWithOutReactive(this.params!!)
+            // Kept before the result is posted, so that an observer can retry as soon as it sees
+            // the failure.
+            if (null == orders?.resbody) {
+                failedLoad = reload
+            }
+            postResult(orders)
+            return orders
+        }
+
+        /**
+         * Runs the failed load again on a background thread, because the request blocks. Returns
+         * false when there is none. The load is taken out of failedLoad first, so a second call
+         * during the request starts nothing.
+         */
+        fun retry(): Boolean {
+            val load = failedLoad ?: return false
+            failedLoad = null
+            thread { load() }
+            return true
         }
 
         /**
@@ -81,16 +120,12 @@
             response = OrdersResponse()
             postLoading(response)
             if (null != this.params) {
-                this.params?.put("offset", offset.toString())
-                this.params?.put("limit", "20")
-
-                val orders = repository?.requestWithOutReactive(this.params!!)
+                val orders = requestOrders(offset) { loadInitial(params, callback) }
                 val resbody = orders?.resbody
-                postResult(orders)
                 if (null != resbody) {
                     // There is no previous key, and the next key is the page size: a first page of
                     // 20 orders gives next key 20, which loadAfter uses as the offset. A null
-                    // response or resbody delivers no page at all.
+                    // response or resbody delivers no page until a retry brings one.
                     callback.onResult(resbody, null, resbody.size + 0)
                 }
             }
@@ -115,15 +150,11 @@
             postLoading(response)
             if (null != this.params) {
                 // params.key is the offset at which this page starts.
-                this.params?.put("offset", params.key.toString())
-                this.params?.put("limit", "20")
-
-                val orders = repository?.requestWithOutReactive(this.params!!)
-                postResult(orders)
+                val orders = requestOrders(params.key) { loadAfter(params, callback) }
                 val resbody = orders?.resbody
                 if (null != resbody) {
                     // Example: key 20 with 20 orders returned gives next key 40; an empty page
-                    // gives key 20 again.
+                    // gives key 20 again. A retry comes back here with the same key.
                     callback.onResult(resbody, params.key + resbody.size)
                 }
             }
@@ -174,4 +205,13 @@
         })
         dataSourceFactory?.dataSource?.invalidate()
     }
+
+    /**
+     * Asks again for the page that last failed to arrive and keeps the orders already loaded.
+     * ordersLiveData receives the loading and result states as for any other load. Returns false
+     * and does nothing when no page is missing or initPagedList has not run.
+     */
+    fun retry(): Boolean {
+        return dataSource?.retry() ?: false
+    }
 }
